Two AuthOverview values that describe the same day start are treated as different when the timestamp arrives with a different UTC offset. For example, one written as local midnight in +03:30 and one written in Z for the same moment compare unequal and hash differently. Equality and hashing should treat the same moment as the same day start, whatever offset it carries.

The `equals` method compares `dayStart` with `Intrinsics.areEqual`, which falls through to `OffsetDateTime.equals`. That method compares both the local date-time and the offset. `hashCode` likewise folds in `dayStart.hashCode()`, which also depends on the offset. For a field whose job is to mark the start of a day, the offset is only a matter of presentation. If a server sends the same moment formatted with different offsets, two logically identical overviews end up unequal. That breaks caching, deduplication and change detection built on them.

Take `2024-05-01T00:00+03:30` and `2024-04-30T20:30Z`, with equal stats, capabilities and plans. Today `equals` returns false because the local times and offsets differ, and the two hash codes differ too. With the fix, `equals` uses `OffsetDateTime.isEqual`, which compares instants, so it returns true. `hashCode` hashes `dayStart.toInstant()`, and both values map to the same `Instant`, so the hash codes match. Two timestamps at genuinely different instants still compare unequal, as before.

There are other options. I could normalise `dayStart` to UTC in the constructor, but that changes the stored value and what `toString` prints. It also changes what the serializer writes back, since it encodes `value.dayStart` directly. I do not want to alter the serialized form. Keeping the field as received and only changing how it is compared is the narrower fix. I add a small static helper, `sameInstant`, next to `equals`. It keeps the null behaviour that `Intrinsics.areEqual` gave: two nulls are equal, and one null against a value is unequal. Only then does it call `isEqual`, so `equals` never throws where it did not before.

`hashCode` must stay consistent with the new `equals`, so it has to move to the instant as well. Otherwise equal objects could hash apart. `Instant.hashCode` depends only on epoch seconds and nanos, which is exactly what `isEqual` compares. The arithmetic shape of the hash stays the same; only the `dayStart` term changes. Its comment needs updating to say the instant is hashed, and it still calls `hashCode` directly, so null fields still throw there as they do now. `toString` keeps printing the original offset. Two equal objects may therefore print differently, which is acceptable for a diagnostic string.

A test should build two overviews whose `dayStart` values name the same instant in different offsets, with equal other fields. It should assert that `equals` holds in both directions and that the hash codes match. It should also check that overviews one second apart stay unequal. Finally, it should check that `toString` still shows each value's own offset.

@@ -56,14 +56,27 @@
             return false;
         }
         AuthOverview authOverview = (AuthOverview) obj;
-        return Intrinsics.areEqual(this.dayStart, authOverview.dayStart) && Intrinsics.areEqual(this.stats, authOverview.stats) && Intrinsics.areEqual(this.capabilities, authOverview.capabilities) && Intrinsics.areEqual(this.plans, authOverview.plans);
+        return sameInstant(this.dayStart, authOverview.dayStart) && Intrinsics.areEqual(this.stats, authOverview.stats) && Intrinsics.areEqual(this.capabilities, authOverview.capabilities) && Intrinsics.areEqual(this.plans, authOverview.plans);
+    }
+
+    // Two day starts match when they name the same instant, even if they carry different
+    // UTC offsets. OffsetDateTime.equals would also compare the offset itself.
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isEqual(b);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((dayStart*31 + stats)*31 + capabilities)*31 + plans. It calls hashCode on each
-        // field directly, so none of them may be null.
-        return this.plans.hashCode() + ((this.capabilities.hashCode() + ((this.stats.hashCode() + (this.dayStart.hashCode() * 31)) * 31)) * 31);
+        // Computes ((instant*31 + stats)*31 + capabilities)*31 + plans, where instant is the hash of
+        // dayStart as an Instant, so the same moment in different offsets hashes alike. It calls
+        // hashCode on each field directly, so none of them may be null.
+        return this.plans.hashCode() + ((this.capabilities.hashCode() + ((this.stats.hashCode() + (this.dayStart.toInstant().hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
